The preview in the music list only counts as running once audio is audible. While a track is still loading, asking for playback to stop does nothing and the sound begins anyway, and tapping the loading row again restarts the load instead of cancelling it. Switching tracks also leaves the previous row highlighted until the new one starts, or for good if it cannot be opened, and that failure is silent. A loading preview should be stoppable like a playing one, only an audible row should be highlighted, and a failed start should show the existing play error message.

The root of this is that the fragment uses mediaPlayer.isPlaying() as its only test for whether a preview is under way. onPlayClick ends in prepareAsync, so there is a stretch between the tap and onPrepared in which the player exists, is busy, and reports false from isPlaying(). Every decision taken during that stretch treats the preview as absent, although onPrepared will call mp.start() as soon as the preparation finishes.

stopPlayback shows it most clearly. Its guard needs a non-null player that is playing, and its own comment says a preparing player is left for onStop. If a caller asks for silence while a track is loading and the fragment does not stop, the guard is false, nothing happens, and onPrepared then starts the audio. The back button has the same condition in onClick, so a track could start between finish() and onStop. That window is short, but the cause is identical.

The second tap has the same flaw. With row 3 loading, playingIndex is 3; tapping row 3 again gives position == playingIndex as true but isPlaying() as false, so the code falls through, resets the player and prepares the same track once more. The user wanted to cancel and gets a fresh load. Once loading counts as active, that tap releases the player and returns, and the row stays unhighlighted. This is a visible change for anyone who taps twice quickly, but it matches what the same tap already does on an audible row.

The highlight goes wrong for a related reason. Suppose row 2 is playing and the user taps row 5. playingIndex becomes 5 and the reused player is reset, which silences row 2, yet nothing touches the adapter until onPrepared calls setPlayingPosition(5). During the load the list still marks row 2 as playing. I want setPlayingPosition(-1) followed by notifyDataSetChanged() as soon as the new row is accepted, so the list shows no active row until row 5 is actually audible.

If row 5 points to a file that cannot be opened, it is worse. setDataSource(track.path) can throw an IOException, and the present handler only prints the stack trace. No onPrepared follows, so the mark on row 2 stays indefinitely and the user sees no explanation. With the new handling the player is released, the highlight is at -1, and the play_error toast appears, the same text onError already shows. All four caught exception types mean the same thing to the user, so one handler for them is enough, and the stack trace is still printed.

To represent the missing state I need one boolean, preparing. It becomes true right after prepareAsync returns and false when onPrepared runs or when the player is released. Setting it after the call is safe because these callbacks are delivered through a looper: the player is created in a click handler on the main thread, so onPrepared cannot run until that handler has returned. The question of whether a preview is active then becomes: the player is non-null, and it is either preparing or playing.

I considered putting the guard in onPrepared instead, with a cancelled marker that makes it skip mp.start(). That would suppress the sound, but it would leave a player working on a track nobody wants, and it would have to tell a cancelled load apart from a later one on the same reused player. Releasing the player immediately is simpler, and it is what onStop already does for a player in any state, so the file has a precedent.

Release also matters because of what stop() permits. The three places that tear down a playing preview call stop() and then release(). MediaPlayer does not allow stop() while it is preparing; it throws IllegalStateException. Widening the condition and keeping the stop() call would therefore turn an ignored request into a crash. release() is valid in every state and ends playback by itself, so the shared teardown uses it alone.

With that settled, the teardown belongs in one private method that clears the flag, releases the player if there is one, sets it to null and resets the highlight. The second tap, stopPlayback, onStop, onError and the failed start can all use it, and the back button can simply call stopPlayback before finish(). Five separate copies would each have to remember the new flag, and one missed copy would bring the stale state back. In onError the highlight is now cleared before the toast, so if getString fails because the fragment is detached, the list is already correct.

A finished track stays as it is today. After completion the player is non-null, preparing is false and isPlaying() is false, so stopPlayback does nothing and onStop releases it, and tapping the same row plays it again on the reused player. Tapping a different row during a load also still works: row 4 loading, then row 7 tapped, gives a position that differs from playingIndex, so the player is reset and prepared for row 7. If that second start fails, the teardown clears the flag left over from row 4.

The comments have to follow. The one on playingIndex says a second click stops playback only while playing, the one on the back button says any player that is not playing waits for onStop, and the one on stopPlayback explicitly excludes a preparing player. Each of those becomes false, so each is reworded. stopPlayback keeps its name and signature, and callers probably already expect it to leave the screen silent.

Tests should pin the loading window. Calling stopPlayback after a play click but before onPrepared should leave mediaPlayer null and never start audio; a second click on the same row in that window should do the same. A click on row 5 while row 2 plays should set the adapter position to -1 at once and to 5 only in onPrepared. A click on an unreadable path should leave -1, no player and the error toast. One more case should confirm that a completed track can be replayed by tapping its row.

@@ -53,9 +53,14 @@
     MediaPlayer mediaPlayer;
     /**
      * The row most recently asked to play; onPrepared highlights it, and a second click on it
-     * while playing stops playback.
+     * while preparing or playing stops the preview.
      */
     private int playingIndex;
+    /**
+     * True from prepareAsync until onPrepared or release; isPlaying reports false in that time
+     * although playback is about to begin.
+     */
+    private boolean preparing;
 
     @Nullable
     @Override
@@ -88,12 +93,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // A player that exists but is not playing is released later by onStop.
-                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // A player that has finished its track is released later by onStop.
+                stopPlayback();
                 getActivity().finish();
                 break;
             case R.id.tip:
@@ -112,20 +113,20 @@
         RxBus.get().post("refresh", new TagMessage("stop_play"));
         Intent intent = new Intent(getActivity(), PlayerService.class);
         getActivity().stopService(intent);
-        // A tap on the playing row stops it: the highlight is cleared, and the player is released
-        // and set to null, so the next click creates a new one.
-        if (position == this.playingIndex && null != mediaPlayer && mediaPlayer.isPlaying()) {
-            this.adapter.setPlayingPosition(-1);
-            this.adapter.notifyDataSetChanged();
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+        // A tap on the row that is playing or still preparing stops it: the highlight is cleared,
+        // and the player is released and set to null, so the next click creates a new one.
+        if (position == this.playingIndex && isPreviewActive()) {
+            releasePreview();
             return;
         }
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         }
         this.playingIndex = position;
+        // The previous track falls silent now, so its row must not stay highlighted while the new
+        // one prepares.
+        this.adapter.setPlayingPosition(-1);
+        this.adapter.notifyDataSetChanged();
         try {
             // reset returns a reused player to its idle state, so setDataSource can be called
             // again for a different track.
@@ -137,14 +138,12 @@
             this.mediaPlayer.setDataSource(track.path);
             // Preparation is asynchronous; playback and the highlight only begin in onPrepared.
             this.mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException ex) {
+            this.preparing = true;
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException ex) {
             ex.printStackTrace();
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-        } catch (IllegalStateException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            // Neither onPrepared nor onError follows a failed start, so clean up here.
+            releasePreview();
+            Toast.makeText(getActivity(), getString(R.string.play_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -159,13 +158,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         try {
-            if (null != this.mediaPlayer) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
+            releasePreview();
             Toast.makeText(getActivity(), getString(R.string.play_error), Toast.LENGTH_LONG).show();
-            this.adapter.setPlayingPosition(-1);
-            this.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +169,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs for the player prepared in onPlayClick, and playingIndex must still hold that row.
+        this.preparing = false;
         mp.start();
         this.adapter.setPlayingPosition(this.playingIndex);
         this.adapter.notifyDataSetChanged();
@@ -187,10 +182,7 @@
         // Audio stops when the fragment leaves the screen, whether playing, paused or still
         // preparing.
         if (null != mediaPlayer) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            this.adapter.setPlayingPosition(-1);
-            this.adapter.notifyDataSetChanged();
+            releasePreview();
         }
     }
 
@@ -203,16 +195,30 @@
     }
 
     /**
-     * Does nothing unless the player is playing, so a paused or preparing player is left for
-     * onStop to release.
+     * Stops a preview that is playing or still preparing. A player that has finished its track is
+     * left for onStop to release.
      */
     public void stopPlayback() {
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            this.adapter.setPlayingPosition(-1);
-            this.adapter.notifyDataSetChanged();
-        }
+        if (isPreviewActive()) {
+            releasePreview();
+        }
+    }
+
+    private boolean isPreviewActive() {
+        return null != mediaPlayer && (preparing || mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Drops the player and clears the highlight. Only release is called, because stop is not
+     * allowed while the player is preparing.
+     */
+    private void releasePreview() {
+        this.preparing = false;
+        if (null != this.mediaPlayer) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        this.adapter.setPlayingPosition(-1);
+        this.adapter.notifyDataSetChanged();
     }
 }
